The alternative-routes page only copes with round trips. When the chosen route has no return leg, it either throws while building the request or sends return-date values that do not belong to this route. For a one-way route the return date is missing, empty or too short to split. One-way routes should get their alternatives like any other route, with a request that carries no return date at all. Round-trip routes must keep sending exactly the same year, month and day values as today.

In requestRoutes the route's departure and arrival dates are read from routeBean. Each is cut by position into three request parameters: characters 0-3 become the year, 4-5 the month and 6-7 the day. The comment above those lines already warns that a string shorter than eight characters makes substring throw. The arrival date goes through the same fixed slicing as the departure date, with no check, so the request can only be built for a route that has a full eight-character return date.

For a one-way route that assumption does not hold. Such a route probably carries a null or empty arrDate. With an empty string, arrDate.substring(0, 4) throws a StringIndexOutOfBoundsException. With null, the call throws a NullPointerException. Either way the exception fires inside requestRoutes before the request is queued. The fragment never leaves the loading state it has just shown, and the exception is not caught there, so the page most likely crashes. A one-way trip is an ordinary case for a route search, so this is a missing feature, not an exotic input.

There is a second detail. params is not a fresh map: initData takes it straight from the SerializableMap in the arguments, and the comment there says requestRoutes writes into it and overwrites the same keys on each retry. If that map already holds param.returnYear, param.returnMonth or param.returnDate from the search that produced the route, it would be wrong to merely skip writing them for a one-way route. The old values would still be posted. So the one-way case must actively remove those three keys, not just leave them alone.

My plan is to keep the positional split exactly as it is, but move it into a small private helper. The helper takes a key prefix and a date and writes prefix plus "Year", "Month" and "Date". A matching helper removes the same three keys. Called with "param.dep" and "param.return", these give exactly the six key names used today, so the wire format for round trips does not change. A third helper, hasReturnDate, decides whether the arrival date can be split. It returns true only when arrDate is non-null and at least DATE_LENGTH characters long. DATE_LENGTH is a new constant set to 8, because the slicing needs characters up to index 7.

I thought about other shapes. One is to wrap the slicing in a try/catch and call showError. But that turns a normal one-way search into a retry screen that can never succeed, which is no feature at all. Another is to send empty strings for the return fields. That would invent a value the server has never received, when leaving the keys out is the closest thing to "no return leg" the request can express. The server probably treats a request without return keys as one-way, and that still needs to be checked against the action. The departure date keeps its current behaviour, throwing when too short, because every route has a departure and I do not want to quietly change that contract here.

The treatment of short strings deserves a word. hasReturnDate treats any arrDate shorter than eight characters as "no return date", not only null or empty. A four-character value therefore no longer throws. The route is searched as one-way instead. I think that is the sensible reading, since such a value cannot name a day anyway. Values of eight characters or more are sliced exactly as before. Anything after position 7 is still ignored, as it is today.

Two worked examples show the effect. For a round trip with depDate "20170512" and arrDate "20170520", the present code puts param.returnYear "2017", param.returnMonth "05" and param.returnDate "20". The new code puts the same three values through putDateParams, next to param.depYear "2017", param.depMonth "05" and param.depDate "12". For a one-way route with depDate "20170512" and arrDate "", the present code throws at the first return substring. The new code writes the three departure keys, removes any return keys from params, and goes on to set param.withTax and queue the request as usual.

Nothing else in the request body moves. The user id, terminal and topCounts puts come before the date block and are untouched. The tax flag still comes from the first routeInfo entry. The response handling, showRoutes, showEmpty and showError are not involved. The retry listener in showError calls requestRoutes again, so a retry on a one-way route takes the same path and removes the keys again, which is harmless.

Two comments need updating. The file header says requestRoutes adds "both dates", which is no longer true for one-way routes, so it should say the return date is added only when the route has one. The comment in initData should also mention that the return keys may now be removed from the shared map, not only overwritten. The comment above the date slicing moves with it and now speaks of the departure date only, since the return date is guarded.

A test should pin down three things. A route with arrDate "20170520" must produce the same six date keys and values as before. A route with an empty or null arrDate must produce no param.return* keys, even when the incoming map was seeded with them, and must not throw. A route with a short arrDate such as "2017" must be treated as one-way.

@@ -2,8 +2,10 @@
  * Shows a list of alternative routes for one chosen route and keeps the list area in a loading,
  * error, empty or content state. The fragment's arguments supply a parameter map and the chosen
  * route. The first request runs only once the view exists and the page is visible. requestRoutes
- * adds the user, both dates and the tax flag to that map, posts it, and turns the server's result
- * code into one of those states. onResume sends the request again when the user has logged in
+ * adds the user, the departure date, the return date when the route has one and the tax flag to
+ * that map, posts it, and turns the server's result code into one of those states. A one-way
+ * route is searched without return date keys. onResume sends the request again when the user
+ * has logged in
  * since the page was loaded.
  */
 package com.dorlevo.doduotrip.fragment.findtravel;
@@ -48,6 +50,10 @@
      * value to notice a login.
      */
     private boolean loggedIn;
+    /**
+     * Length of a date string that can be split into year, month and day.
+     */
+    private static final int DATE_LENGTH = 8;
 
     @Override
     public View createContentView() {
@@ -65,7 +71,8 @@
         serializableMap = (SerializableMap) arguments.getSerializable("serializableMap");
         routeBean = (SearchWorld.ContentBean.RoutesBean) arguments.getSerializable("routesBean");
         // requestRoutes writes its keys straight into this map, so each retry overwrites the same
-        // keys rather than building a new request body.
+        // keys rather than building a new request body. For a one-way route it also removes the
+        // return date keys, which the map may still carry from the original search.
         params = serializableMap.getMap();
         loggedIn = UserNameUtils.getInstance(hostActivity).isLoggedIn();
 
@@ -96,16 +103,18 @@
             params.put("param.terminal", "2");
             params.put("param.topCounts", "5");
 
-            // Both date strings are split by position: characters 0-3 go to the year, 4-5 to the
+            // The departure date is split by position: characters 0-3 go to the year, 4-5 to the
             // month and 6-7 to the day. A string shorter than eight characters makes substring
             // throw.
-            params.put("param.depYear", depDate.substring(0, 4));
-            params.put("param.depMonth", depDate.substring(4, 6));
-            params.put("param.depDate", depDate.substring(6, 8));
-
-            params.put("param.returnYear", arrDate.substring(0, 4));
-            params.put("param.returnMonth", arrDate.substring(4, 6));
-            params.put("param.returnDate", arrDate.substring(6, 8));
+            putDateParams("param.dep", depDate);
+
+            // A one-way route has no return leg, so the return keys are left out of the request,
+            // including any the shared map still holds from the original search.
+            if (hasReturnDate(arrDate)) {
+                putDateParams("param.return", arrDate);
+            } else {
+                removeDateParams("param.return");
+            }
 
             params.put("param.withTax", String.valueOf(isTax));
 
@@ -146,6 +155,30 @@
         }
     }
 
+    /**
+     * Writes an eight-character date as three params: characters 0-3 under prefix + "Year",
+     * 4-5 under prefix + "Month" and 6-7 under prefix + "Date".
+     */
+    private void putDateParams(String prefix, String date) {
+        params.put(prefix + "Year", date.substring(0, 4));
+        params.put(prefix + "Month", date.substring(4, 6));
+        params.put(prefix + "Date", date.substring(6, 8));
+    }
+
+    private void removeDateParams(String prefix) {
+        params.remove(prefix + "Year");
+        params.remove(prefix + "Month");
+        params.remove(prefix + "Date");
+    }
+
+    /**
+     * A route has a return leg when its arrival date is long enough to split; anything null or
+     * shorter is treated as a one-way route.
+     */
+    private static boolean hasReturnDate(String arrDate) {
+        return arrDate != null && arrDate.length() >= DATE_LENGTH;
+    }
+
     private void showEmpty(String msg) {
         emptyView.setEmptyText(msg);
         emptyView.showEmpty();
